Several checks in the tool page tests fail without saying what went wrong. If a click copies nothing or starts no activity, or a page has no adapter or no marked days, the test stops with a bare null error. A missing loan extra shows up as 0, and so does one stored with the wrong type. A button that has moved in the layout only shows up later, in some other check. Each of these failures should name the page or value concerned and say what was found instead. Every existing check must stay at least as strict.

These tests click through pages or hand them data directly, and then read something that the click or the data should have produced. Where that product is absent, the present code mostly dereferences null. The clipboard test uses `clipboard.primaryClip!!`, the loan test uses `next.component!!`, and the list test uses `page.adapter!!`. The test does fail in each case, but with a NullPointerException that names neither the page nor the step that produced nothing. The reader then has to work back from a line number to the meaning.

The loan test has a second, quieter problem. It reads extras with calls such as `getIntExtra("amount", 0)`, and that getter returns its default both when the key is missing and when the value has another type. Suppose the page stores the amount as the string "300000". The assertion then reports that it expected 300000 but was 0, although no zero exists anywhere in the intent. A missing amount gives exactly the same text, so two different mistakes look alike.

Buttons are found by position, through `(page.view as ViewGroup).getChildAt(1)`. The comment in the conversion test already admits that a layout change breaks this. What it does not say is how the break appears. If another view slides into the second place and has no click listener, `performClick()` does nothing, and the loan test fails on the toast check that expects 请填写贷款金额. If the root has only one child, the click itself throws on null. Neither failure mentions the layout.

I want one lookup for both pages, because the two lines are identical apart from the variable name. `secondChild` takes the page and a word for the button's role, and it still picks index 1. It fails if the root view is not a ViewGroup, if there is no second child, or if that child has no click listener. In the last two cases the message lists the class names of the children that are there, which is what a person needs after a layout change.

The listener condition is a new requirement, so I have to be sure that it does not reject a page that works today. A plain view reacts to `performClick()` only through a listener, so a working button satisfies it. The exception would be a custom view that overrides `performClick()` itself. These buttons are probably ordinary views with a listener set by the page, but the first run should confirm that.

For the extras I compare the stored object instead of going through the typed getters. With the amount stored as a string, JUnit sees an Integer and a String that print the same, so it adds the class names to the message, and the wrong type becomes obvious. With the amount missing, the actual value is null rather than 0. The message also lists the keys that the intent does carry, so a misspelled key can be spotted at once.

I considered keeping the typed getters and only adding a `hasExtra` check before each one. That separates a missing key from a present one, but a wrong type would still be reported as 0. Comparing the stored value covers both with one assertion. It is no looser either. The expected values 300000, 1, 20, 4.9, 7 and true all differ from the defaults the getters are given, so the present checks pass only if the right type is stored. The tolerance on `loanRate` is 0.0 today, so exact equality of the two doubles keeps that check just as tight. `Bundle.get` is deprecated in newer Android SDKs, and a local suppression keeps the build free of that warning.

For a null result I throw an `AssertionError` from an elvis expression. This reports a test failure rather than an unexpected exception, and it gives the following lines a non-null value without `!!`. `assertNotNull` would need another import and would still leave a `!!` on the next use. The component is a milder case: reading its class name with a safe call lets `assertEquals` report null against the expected `LoanResultLibActivity` name, which is clear enough.

I thought about putting the latest toast into the clipboard and activity messages, since a refused click usually shows one. That would mislead. In the loan test, an earlier click with an empty amount has already raised 请填写贷款金额, so the same text would appear even if the second click did nothing at all. The messages therefore name the input that was used: the result text for copying, and the amount 300000 for counting.

The calendar test relies on a private field of a library class, which makes it the most fragile read of all. If a library update renames `schemes`, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name. I catch exactly that exception and rethrow it as a failure that lists the fields the class does declare, with the original as its cause. If the field exists but holds null, because no day was marked, the cast to `Map<*, *>` fails today with a complaint about a null cast. In the new version, the failure says that the field holds null instead of a map of marked days.

The list page needs the least. After two rows are given to it, a null adapter is reported as such, and otherwise the same list of "a.gif" and "b.gif" is compared with the adapter's data. The keys in the calendar test are also compared with the same four dates as before.

No test case disappears, and no page behaviour is touched, so passing runs should look the same as they do now. The new failure paths are easy to try by hand. Asking for an extra under a wrong name should produce the key list, and pointing the lookup at an index past the last child should produce the children's class names. I would not add permanent tests for these helpers, because they exist only to explain failures in the tests that use them.

@@ -43,7 +43,7 @@
         val page = show(MonetaryUnitFragment())
         // The copy button is taken as the root view's second child, so a layout change that moves
         // it breaks this test.
-        val copy = (page.view as ViewGroup).getChildAt(1)
+        val copy = secondChild(page, "copy button")
 
         copy.performClick()
         // With no result shown, copying only shows the prompt toast.
@@ -53,7 +53,9 @@
         copy.performClick()
         val clipboard = page.requireContext().getSystemService(ClipboardManager::class.java)
         // The clipboard's first item holds the result text exactly as shown, and a toast follows.
-        assertEquals("688.5", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Copying the result \"${page.resultView.text}\" put nothing on the clipboard")
+        assertEquals("688.5", clip.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
     }
 
@@ -70,7 +72,7 @@
         page.loanType = 1
         page.loanTerm = 20
         page.loanRate = 4.9
-        val count = (page.view as ViewGroup).getChildAt(1)
+        val count = secondChild(page, "count button")
 
         count.performClick()
         assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast())
@@ -82,13 +84,15 @@
         // The intent must carry the amount parsed as an int, the three loan settings, and both
         // page arguments copied from the fragment's Bundle.
         val next = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(LoanResultLibActivity::class.java.name, next.component!!.className)
-        assertEquals(300000, next.getIntExtra("amount", 0))
-        assertEquals(1, next.getIntExtra("loanType", 0))
-        assertEquals(20, next.getIntExtra("loanTerm", 0))
-        assertEquals(4.9, next.getDoubleExtra("loanRate", 0.0), 0.0)
-        assertEquals(7, next.getIntExtra("activityLayoutResID", 0))
-        assertEquals(true, next.getBooleanExtra("need_adapter_item_zebra", false))
+            ?: throw AssertionError("Counting with the amount 300000 started no activity")
+        assertEquals("Activity started by counting", LoanResultLibActivity::class.java.name, next.component?.className)
+        val extras = next.extras
+        assertExtra("amount", 300000, extras)
+        assertExtra("loanType", 1, extras)
+        assertExtra("loanTerm", 20, extras)
+        assertExtra("loanRate", 4.9, extras)
+        assertExtra("activityLayoutResID", 7, extras)
+        assertExtra("need_adapter_item_zebra", true, extras)
     }
 
     @Test
@@ -127,8 +131,16 @@
 
         // schemes is private in CalendarView, so reflection reads the map; its keys are yyyyMMdd
         // strings.
-        val field = CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }
-        val marked = (field.get(page.calendarView) as Map<*, *>).keys
+        val field = try {
+            CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val declared = CalendarView::class.java.declaredFields.map { it.name }
+            throw AssertionError("CalendarView has no field \"schemes\" to read; it declares $declared", e)
+        }
+        val value = field.get(page.calendarView)
+        val schemes = value as? Map<*, *>
+            ?: throw AssertionError("CalendarView.schemes holds $value instead of a map of marked days")
+        val marked = schemes.keys
         assertEquals(setOf("20261231", "20270101", "20270102", "20260501"), marked)
     }
 
@@ -144,7 +156,36 @@
 
         ActionDispatcher(page, 24).invoke(listOf("a.gif", "b.gif"))
         assertEquals(View.GONE, empty.visibility)
-        assertEquals(listOf("a.gif", "b.gif"), page.adapter!!.data)
+        val adapter = page.adapter
+            ?: throw AssertionError("The list page has no adapter after two rows were given to it")
+        assertEquals(listOf("a.gif", "b.gif"), adapter.data)
+    }
+
+    /**
+     * Returns the second child of the page's root view, which must react to clicks. When a layout
+     * change has moved the button, the failure lists the children that are there instead.
+     */
+    private fun secondChild(page: Fragment, role: String): View {
+        val name = page.javaClass.simpleName
+        val root = page.view as? ViewGroup
+            ?: throw AssertionError("$name has no $role: its root view is ${page.view}, not a ViewGroup")
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        val child = children.getOrNull(1)
+        if (child == null || !child.hasOnClickListeners()) {
+            val found = children.map { it.javaClass.simpleName }
+            throw AssertionError("$name has no $role as its second child with a click listener; children: $found")
+        }
+        return child
+    }
+
+    /**
+     * Compares the extra as it is stored. Getters such as getIntExtra return their default both
+     * for a missing extra and for one of another type, which would hide the cause.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertExtra(name: String, expected: Any, extras: Bundle?) {
+        val present = extras?.keySet().orEmpty()
+        assertEquals("Extra \"$name\" of the started intent, which carries $present", expected, extras?.get(name))
     }
 
     /**
